The tip workflow tests mostly check visible text through collections like Screens.texts and Screens.dialogTexts. Those do not tell whether a label sits on the right page or in a view the user can actually see. Several labels the user relies on are never pinned at all: the button label before it is tapped, the choices in the cancel and result dialogs, and what the page shows after an error or a "No". The tests should assert the labels and page a user sees at each of these steps, so that a wording or visibility change in the workflow breaks a test.

The tests drive TipWorkflowActivity by tapping views found through their visible text. The private find helper walks the view tree depth first, skips any subtree that is not VISIBLE, and returns the first TextView whose text equals the string. Only click uses it, and click just needs the label somewhere under the root it is given. Apart from buttonText and a few field reads, the tests check text through Screens.texts(tip) or Screens.dialogTexts(), which return collections checked with contains. Those say nothing about visibility or about which page of the pager holds the text.

That gap shows in payByCard. It checks that Screens.texts(tip) contains "Credit Card" and "PayPal", then clicks "NEXT" under page(tip, 2). If the two payment types ended up on a hidden view, or on another page, the contains checks would probably still pass. The card route is preselected, so the click on NEXT would still work. I want the two types and the NEXT button asserted as visible labels on page 2 itself.

The pager's button labels are mostly checked only by being clicked. enterAmountAndMessage picks "SKIP" or "NEXT" from whether the message is empty and clicks that text. The click succeeds if any visible TextView under page 1 carries that text, not necessarily the action button. buttonText reads the label from R.id.questionnaire_action_button, so asserting buttonText first pins the label to the button. With message "" the expected label is SKIP, and with "Great set!" it is NEXT, as the existing comment already states. typeAmount is similar: it clicks "NEXT" on page 0 without checking that the page-0 action button reads NEXT, so I assert that too.

The dialogs have the same problem. The cancel flow checks the dialogTexts collection for "The artist will not be paid.", then clicks "No", and on the second cancel clicks "Yes, Cancel" without rechecking the message. The error dialog in the nonce test and its "Tip Sent" dialog are closed through "OK", but nothing asserts the title and button together in the dialog's decor view. I want each dialog the user has to answer checked for its title or message and its choices before the test taps one.

The outcome after a dialog is only partly pinned. After "No" on the cancel dialog, the test checks only that the activity is not finishing. A maintainer would expect the user to stay on page 1 with their message "hi" still there and the button still reading NEXT. After the unpaid Drop-in error, the comment says the workflow stays open on its page, but only isFinishing is checked. I add the pager position 2 and the visible payment page. The cancelled-Drop-in test already checks position 2, so I add the visible payment page there as well. After the unpaid saved-card refusal, the button is checked as enabled, but not its label or the page. Retrying from page 1 only makes sense if the card label "FINISH WITH VISA (x1111)" is still offered there.

The saved-card test has a casing quirk. Once the message has text, the label reads "(X1111)" with a capital X. The test asserts the capital form through buttonText but never checks that the lower-case form is gone from the page. If both versions were on screen, the user would see two card buttons. find compares with contentEquals, so it is case sensitive and can tell the two apart. I assert the capital label is visible and that find returns null for the lower-case one. That avoids a new import, and a comparison with null inside assertTrue already appears in the first test.

Rather than repeat an assertNotNull on find for every label, I add one small helper next to dismissDialog. It takes a root view and any number of texts and fails, with the same message click uses, when one of them is not visible under the root. It sits with the other screen helpers and reuses find, so "visible" means exactly what click already means. I considered extending Screens.texts with a visibility filter, but that class lives elsewhere and other tests may depend on what it returns.

I keep every existing check. The Screens.texts and dialogTexts assertions stay in place, and the new ones come in addition, as a test file should only sharpen. The billing toggles around paid(true) stay exactly where they are, each inside its try with the finally that switches it off. None of the new assertions sits inside those try blocks. The "Tip Sent" checks go after the finally, next to the existing success-message line, so a failure cannot leave billing on.

In the amount rules test, the refused $1000000 amount already checks the pager stays on page 0. I add that the open dialog visibly shows "Tip Amount Exceeded". I also check that the page-0 button still reads NEXT, since the enabled button the user taps is the same one typeAmount clicks. I do not assert a label for the "0" amount, because nothing here says what the disabled button reads.

Some edge cases need care. Some labels may sit in a dialog title rather than a plain TextView in the content. "Oops!" and "Tip Sent" are found through dialogTexts today, and GTDialog probably renders its title as a TextView under the decor view. If it does not, the new assertion fails loudly with the missing text named, which is the point of tightening. The dialog checks run while GTDialog.currentDialog is still the showing dialog, before click closes it or dismissDialog clears it. The second cancel resets currentDialog to null first, so its check sees the new dialog.

For page views, page(tip, n) is non-null at every new check. In the other tests, pages 1 and 2 are only touched after the waits in typeAmount or enterAmountAndMessage have confirmed the page has a view. After "No" on the cancel dialog, the note field is read from page 1. That page already exists, because the test set its text to "hi" a few lines earlier.

Together these checks fix the user-facing text of the workflow at each step. They cover the action label on every page before it is tapped, the payment types visible on page 2, and the choices each dialog offers. They also cover the page and label the user is left on after cancelling, after a refused payment and after a refused saved-card charge. A reworded button, a label moved to another page, or a view hidden by a layout change now fails a named assertion, rather than slipping past a contains check or a click that happens to land.

@@ -121,6 +121,8 @@
         // Page 2 is the payment-type page, so a cancelled Drop-in leaves the user where they
         // started it.
         assertEquals(2, tip.pager.getCurrentItem());
+        // The payment page is still the one the user left: both types and its NEXT button show.
+        assertShows(page(tip, 2), "Credit Card", "PayPal", "NEXT");
         assertTrue(GTDialog.currentDialog == null || !GTDialog.currentDialog.isShowing());
         assertFalse(tip.isFinishing());
         assertEquals(0, tips(artist).length());
@@ -144,9 +146,14 @@
         assertTrue(Screens.dialogTexts().contains("Sorry, there was a problem processing your payment. Please try again or contact help@support.example"));
         assertFalse(Backend.get("_User", fan.getObjectId()).has("customerId"));
         assertFalse(Backend.get("_User", fan.getObjectId()).has("paymentMethod"));
+        // The error dialog shows its title and a visible OK as its only way out.
+        assertShows(GTDialog.currentDialog.getWindow().getDecorView(), "Oops!", "OK");
         // Closing the error dialog leaves the workflow open on its page, ready for another try.
         click(GTDialog.currentDialog.getWindow().getDecorView(), "OK");
         assertFalse(tip.isFinishing());
+        // That page is the payment page, still offering both types and NEXT.
+        assertEquals(2, tip.pager.getCurrentItem());
+        assertShows(page(tip, 2), "Credit Card", "PayPal", "NEXT");
 
         // The user tries again, now paid.
         dropIn = payByCard(tip);
@@ -162,6 +169,7 @@
             paid(false);
         }
         assertTrue(Screens.dialogTexts().contains("You tipped Paid Band $7. Thanks for supporting local music!"));
+        assertShows(GTDialog.currentDialog.getWindow().getDecorView(), "Tip Sent", "OK");
 
         JSONObject user = Backend.get("_User", fan.getObjectId());
         String customerId = user.getString("customerId");
@@ -225,6 +233,9 @@
         // Once the message has text the label reads "(X1111)" with a capital X, so the click below
         // uses that exact text.
         assertEquals("FINISH WITH VISA (X1111)", buttonText(tip, 1));
+        // Only the capitalised label is on the page; the lower-case one must not linger beside it.
+        assertShows(page(tip, 1), "FINISH WITH VISA (X1111)");
+        assertTrue(find(page(tip, 1), "FINISH WITH VISA (x1111)") == null);
 
         paid(true);
         try {
@@ -234,6 +245,7 @@
             paid(false);
         }
         assertTrue(Screens.dialogTexts().contains("You tipped Card Band $12. Thanks for supporting local music!"));
+        assertShows(GTDialog.currentDialog.getWindow().getDecorView(), "Tip Sent", "OK");
         JSONArray stored = tips(artist);
         assertEquals(1, stored.length());
         JSONObject transaction = stored.getJSONObject(0);
@@ -263,6 +275,11 @@
         assertTrue(Screens.dialogTexts().contains("Sorry, there was a problem processing your payment. Please try again or contact help@tips.example"));
         // After the refusal the action button is enabled again, so the user can retry from page 1.
         assertTrue(page(tip, 1).findViewById(R.id.questionnaire_action_button).isEnabled());
+        // The error dialog names the problem and offers OK.
+        assertShows(GTDialog.currentDialog.getWindow().getDecorView(), "Oops!", "OK");
+        // The retry is offered on the same page with the same card label.
+        assertEquals(1, tip.pager.getCurrentItem());
+        assertEquals("FINISH WITH VISA (x1111)", buttonText(tip, 1));
         assertFalse(tip.isFinishing());
         assertEquals(0, tips(artist).length());
     }
@@ -297,8 +314,11 @@
         // Above the $1000 limit.
         amount.setText("1000000");
         assertTrue(next.isEnabled());
+        // The enabled button is the NEXT button typeAmount taps.
+        assertEquals("NEXT", buttonText(tip, 0));
         next.performClick();
         assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains("Tip Amount Exceeded"), 2000));
+        assertShows(GTDialog.currentDialog.getWindow().getDecorView(), "Tip Amount Exceeded");
         // The refused amount leaves the pager on page 0.
         assertEquals(0, tip.pager.getCurrentItem());
         dismissDialog();
@@ -315,12 +335,20 @@
         // Cancel asks first; "No" keeps the tip, "Yes, Cancel" closes it.
         tip.findViewById(R.id.cancel_button).performClick();
         assertTrue(Screens.dialogTexts().contains("The artist will not be paid."));
+        // Both answers are offered as visible buttons next to the warning.
+        assertShows(GTDialog.currentDialog.getWindow().getDecorView(), "The artist will not be paid.", "No", "Yes, Cancel");
         click(GTDialog.currentDialog.getWindow().getDecorView(), "No");
         assertFalse(tip.isFinishing());
+        // "No" returns the user to the message page with their text and the NEXT label intact.
+        assertEquals(1, tip.pager.getCurrentItem());
+        assertEquals("hi", ((EditText) page(tip, 1).findViewById(R.id.note_edit_text)).getText().toString());
+        assertEquals("NEXT", buttonText(tip, 1));
         // Clearing the reference makes sure the dialog clicked next is the one the second cancel
         // opens.
         GTDialog.currentDialog = null;
         tip.findViewById(R.id.cancel_button).performClick();
+        // The second cancel asks the same question before it closes the workflow.
+        assertShows(GTDialog.currentDialog.getWindow().getDecorView(), "The artist will not be paid.", "No", "Yes, Cancel");
         click(GTDialog.currentDialog.getWindow().getDecorView(), "Yes, Cancel");
         assertTrue(tip.isFinishing());
     }
@@ -352,6 +380,8 @@
         // The same wait as in tipWorkflow, so typing never runs against a page without its view.
         assertTrue(Screens.waitFor(() -> tip.pager.getAdapter() != null && page(tip, 0) != null, 10000));
         ((EditText) page(tip, 0).findViewById(R.id.tip_amount_edittext)).setText(dollars);
+        // The label tapped must be the page's action button, not just any NEXT text on the page.
+        assertEquals("NEXT", buttonText(tip, 0));
         click(page(tip, 0), "NEXT");
         assertTrue(Screens.waitFor(() -> tip.pager.getCurrentItem() == 1 && page(tip, 1) != null, 2000));
     }
@@ -361,7 +391,10 @@
         ((EditText) page(tip, 1).findViewById(R.id.note_edit_text)).setText(message);
         // The button reads SKIP for an empty message and NEXT otherwise, so the label clicked
         // follows the message.
-        click(page(tip, 1), message.isEmpty() ? "SKIP" : "NEXT");
+        String label = message.isEmpty() ? "SKIP" : "NEXT";
+        // The action button itself must carry the label before it is tapped.
+        assertEquals(label, buttonText(tip, 1));
+        click(page(tip, 1), label);
         assertTrue(Screens.waitFor(() -> tip.pager.getCurrentItem() == 2 && page(tip, 2) != null, 2000));
         // This shows the text reached the workflow's tipDetails before it moved to page 2.
         assertEquals(message, tip.tipDetails.getMessage());
@@ -371,6 +404,9 @@
     private Intent payByCard(TipWorkflowActivity tip) {
         assertTrue(Screens.texts(tip).contains("Credit Card"));
         assertTrue(Screens.texts(tip).contains("PayPal"));
+        // Both types and the NEXT button are visible on page 2 itself, not merely somewhere in the
+        // activity.
+        assertShows(page(tip, 2), "Credit Card", "PayPal", "NEXT");
         // Credit Card is preselected, so tapping NEXT without choosing a type goes the card route.
         click(page(tip, 2), "NEXT");
         assertEquals("Credit Card", tip.tipDetails.getPaymentType());
@@ -479,6 +515,16 @@
     }
 
     /**
+     * Fails unless every given text is on a VISIBLE TextView under root, using the same search as
+     * click, so a label that only exists in a hidden view does not count.
+     */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull("no visible \"" + text + "\"", find(root, text));
+        }
+    }
+
+    /**
      * A depth-first search that skips any subtree that is not VISIBLE and returns the first
      * TextView whose text equals the given string, in child order.
      */
